The presenter only tells the referral view whether the promo code is available. A locked code, a failed load and one still in progress all look the same. Let the view learn which case applies, so it can show fitting content. The existing yes/no answer must stay unchanged.

isPromoCodeAvailable reads promocodeInfo.value and folds four situations into one false: no value yet, Status.LOADING, Status.ERROR, and data whose status is PromoCodeStatus.LOCKED. The presenter knows which of them holds, but the Boolean drops it. A view that wants a progress state for one case and a locked message for another would have to inspect the LiveData itself and repeat these conditions.

I want a second query, getPromoCodeAvailability, that returns a small enum: AVAILABLE, LOADING, FAILED or LOCKED. isPromoCodeAvailable then becomes a comparison with AVAILABLE, so the rules live in one place and the two answers cannot drift apart. Separate Boolean methods such as one for locked and one for failed would be possible, but callers would have to combine them and could see two of them true at once. Changing the return type of isPromoCodeAvailable would break any caller that uses it as a condition, so its signature stays.

The order matters because a resource can match two conditions. One with Status.ERROR and LOCKED data could be called either failed or locked. I let the resource status win, since data that accompanies a load or an error is probably left over from an earlier result. A missing value counts as LOADING, because nothing has arrived yet. A resource in any other status with null data still counts as available, as it does today. The new query also reads the lateinit promocodeInfo, so the comment that speaks of both query methods has to cover all of them.

For a resource with Status.ERROR and null data, isPromoCodeAvailable gives false now and still does, while the new query gives FAILED. For a resource that is neither loading nor failed and holds LOCKED data, the Boolean is again false and the new query gives LOCKED. Tests should pin each enum value, the missing value, the ERROR with LOCKED overlap and the null data case, and check the Boolean beside each one.

@@ -38,7 +38,7 @@
 
     var items: List<PhoneContact> = emptyList()
     /**
-     * lateinit: reading it before assignment throws, so both query methods need it set first.
+     * lateinit: reading it before assignment throws, so all query methods need it set first.
      */
     lateinit var promocodeInfo: LiveData<Resource<PromoCodeInfo>>
 
@@ -60,16 +60,23 @@
         return data?.rewardString ?: ""
     }
 
-    fun isPromoCodeAvailable(): Boolean {
-        // No value yet means unavailable.
-        val promoInfo = promocodeInfo.value ?: return false
+    enum class PromoCodeAvailability { AVAILABLE, LOADING, FAILED, LOCKED }
 
-        // Unavailable while loading, after an error, or when the data is LOCKED; a resource in any
-        // other status counts as available even when its data is null.
-        return !(promoInfo.data?.status == PromoCodeStatus.LOCKED ||
-                promoInfo.status == Status.ERROR ||
-                promoInfo.status == Status.LOADING
-                )
+    fun isPromoCodeAvailable(): Boolean =
+        getPromoCodeAvailability() == PromoCodeAvailability.AVAILABLE
+
+    fun getPromoCodeAvailability(): PromoCodeAvailability {
+        // No value yet counts as loading.
+        val promoInfo = promocodeInfo.value ?: return PromoCodeAvailability.LOADING
+
+        // Loading and errors take precedence over LOCKED data; a resource in any other status
+        // counts as available even when its data is null.
+        return when {
+            promoInfo.status == Status.LOADING -> PromoCodeAvailability.LOADING
+            promoInfo.status == Status.ERROR -> PromoCodeAvailability.FAILED
+            promoInfo.data?.status == PromoCodeStatus.LOCKED -> PromoCodeAvailability.LOCKED
+            else -> PromoCodeAvailability.AVAILABLE
+        }
     }
 
     companion object {
